When an aura's owner is removed (despawns, logs out, is discarded), the cloud vanishes in a single tick on the logical server. The client keeps it frozen at full size until that removal arrives. Auras already ease in with a bigger-to-normal intro, so the abrupt disappearance looks like a pop. The aura should shrink smoothly to nothing in place over a short, fixed time and only then be removed. An aura that never had an owner should still be dropped at once. If the aura is given a new owner during the shrink, it should take the aura back at full size.

Today the end of an aura is decided in one branch at the bottom of m_8119_. While the owner reference is non-null and m_213877_ is false, the cloud follows the owner. Otherwise, on the side where f_46443_ is false, m_146870_ is called right away. On the f_46443_ side the cloud just stays where it last was until the removal reaches it. There is no easing at all on the way out, which is the opposite of how the aura comes in: getAuraScale(partialTicks) blends from INTRO_SCALE down to the stored scale with a smoothstep over INTRO_TICKS.

The renderer sizes the cloud from getAuraScale(partialTick) multiplied by constants and by getBarrierStretch. So the cleanest hook for a visible outro is that same method. If it returns a shrinking value, the renderer picks it up without any change on its side. The no-argument getAuraScale() is a different matter. An existing test expects a plain value of 2.2 from it, and it is the "stored or BarrierPose" scale, so I leave it exactly as it is.

The main design question is how both sides agree that a fade is running. The obvious route from this file's own pattern is another synced entry next to INTRO_SCALE and HAND. I do not want to touch the synced entry layout, because that is shared with the other side over the network. Both sides can already see the cause on their own: the owner reference becoming removed. So each side keeps a plain, unsynced fadeStartTick, -1 while not fading. The first tick that finds the held owner removed sets it to the local f_19797_. The shrink is then computed from the local tick count, just as the intro already is.

The shrink itself mirrors the intro. With t = (f_19797_ - fadeStartTick + partialTicks) / OUTRO_TICKS, the multiplier is 1 minus smoothstep(t). It is clamped to 1.0 for t at or below zero and to 0.0 from t = 1 on, so there is no overshoot past zero. I expose it as getFadeFactor(partialTicks), together with isFading(). A renderer that later wants to fade opacity as well can reuse the same curve. OUTRO_TICKS is 20, a quarter of the intro length, because leaving should feel quicker than appearing.

The intro body moves unchanged into a private helper. getAuraScale(partialTicks) returns that helper's value times the fade factor. Barrier clouds were documented as "always get their plain scale", which stops being true. They still skip the intro, but they now shrink with the outro too. A barrier cloud whose owner disappears should not hang in the air at full size any more than a normal aura. I rewrite the doc comment to say exactly that.

Removal timing follows from the fade. On the side where f_46443_ is false, once f_19797_ - fadeStartTick reaches OUTRO_TICKS, m_146870_ is called. For an example, take a normal aura with stored scale 1.0 and no intro. Its owner is first seen removed at tick 100, so fadeStartTick is 100. Today the cloud is discarded on that tick. Under the new lines, at tick 110 with partial 0, t is 0.5, smoothstep is 0.5 and the rendered scale is 0.5. At tick 120 the difference is 20, which is not less than OUTRO_TICKS, so the cloud is discarded. On the f_46443_ side the same fade runs from whatever local tick that side first sees the removal. It never discards anything itself, which matches the present split of duties.

A case I must not change is an aura with no owner reference at all. setOwner was never called, it was called with null, or the entity came back from a save: m_7378_ and m_7380_ store nothing, so the owner is null after loading. In all of these there is nothing to fade from, and the side where f_46443_ is false should still discard on the first tick. So the new fade branch is guarded by owner != null, and the old immediate m_146870_ remains for the null case. The f_46443_ side with a null owner still just leaves the cloud alone, as now.

Interaction with the intro needs a thought. If the owner is removed halfway through the intro, the helper still returns the partially eased intro value, and the fade multiplies it down. Take intro 3.0, target 1.0, tick 40, partial 0: the intro part gives 2.0 as in the existing comment's example. If the fade is also at t = 0.5, the rendered scale is 1.0. The cloud shrinks from wherever it is instead of jumping first to the target size.

During the fade the cloud does not move. The follow code sits entirely in the live-owner branch, and the hand offset would need a valid owner anyway. Owner colour reading from Player persistent data also stays in that branch, so a fading cloud keeps its last colour. The torso registration into BarrierPose.CLIENT is likewise only done while the owner is alive. Whatever BarrierPose does with a stale entry is unchanged by this.

Re-attachment matters because setOwner can be called at any time; a master NPC, for example, assigns itself as owner. On the side where f_46443_ is false, setOwner with a non-null entity now also resets fadeStartTick to -1. The next tick then takes the live branch again and the cloud is back at full size. A null argument still only clears the local reference and keeps OWNER_ID. With fadeStartTick left as it was, the next tick then hits the null-owner branch and discards immediately, exactly as before.

On the f_46443_ side, re-attachment goes through the lookup at the top of m_8119_. Today that lookup runs only while owner is null. After the old owner is removed, the reference stays non-null, so a new OWNER_ID would never be picked up. I widen the condition: the lookup also runs when the held owner is removed and its m_19879_ differs from OWNER_ID. A found living entity is taken only if it is not itself removed. Taking it also clears fadeStartTick. With the same id and a removed owner, nothing is looked up, so the fade simply continues. The owner field's comment and the lookup comment both get updated to match.

One known imprecision is that the two sides start their fades independently. If the f_46443_ side notices the removal a tick or two after the other side, its cloud may be removed at a small but nonzero size. If it never resolved the owner in the first place, its cloud stays full-size until removed, as today. Syncing the start tick would fix this, but it would mean a new synced entry. For a 20-tick shrink the last frames are already tiny, so I accept the skew.

The class header comment also has to change. It currently says the other side calls m_146870_ whenever the owner is missing or removed. It will instead describe the removed-owner fade on both sides and the immediate discard for a missing reference.

For tests, getAuraScale() must still return the plain stored value, so the existing 2.2 expectation keeps holding. Beyond that, a test should pin down several things. getFadeFactor returns 1.0 when not fading, 0.5 at the half-way point and 0.0 at and past OUTRO_TICKS. getAuraScale(partialTicks) equals the intro value times that factor. The side where f_46443_ is false discards exactly on the tick the difference reaches OUTRO_TICKS, and discards at once when no owner was ever set. Calling setOwner with a new entity during the fade brings the factor back to 1.0.

@@ -3,8 +3,9 @@
  * type, owner id, hand tag and intro scale are kept in synced data entries. The owner itself is
  * held only as a plain reference, which the side where the level's f_46443_ is true rebuilds from
  * OWNER_ID. On each update the cloud moves to the owner's position plus a hand offset. A nonzero
- * hand hands offset, scale and stretch over to BarrierPose, timed by f_19797_. When the owner is
- * missing or removed, the other side calls m_146870_ on the cloud.
+ * hand hands offset, scale and stretch over to BarrierPose, timed by f_19797_. When an owner that
+ * was held is removed, both sides shrink the cloud in place over OUTRO_TICKS and the other side
+ * then calls m_146870_; with no owner reference at all, the other side calls m_146870_ at once.
  */
 package net.fendaza.entity.custom;
 
@@ -39,7 +40,8 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Not synced; only its id travels through OWNER_ID, so on the f_46443_ side this stays null
-     * until m_8119_ finds the entity by that id.
+     * until m_8119_ finds the entity by that id. A removed owner is replaced there as well, once
+     * OWNER_ID names a different entity.
      */
     private LivingEntity owner;
     /**
@@ -64,6 +66,15 @@
      * Length of the intro ease, compared against f_19797_ plus the partial tick.
      */
     public static final int INTRO_TICKS = 80;
+    /**
+     * Length of the outro shrink, counted from the tick this side first saw the held owner removed.
+     */
+    public static final int OUTRO_TICKS = 20;
+    /**
+     * Local f_19797_ value at which this side saw the held owner removed, or -1 while the aura is
+     * not fading. Not synced: each side starts its own fade from its own owner reference.
+     */
+    private int fadeStartTick = -1;
 
     public AuraEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -81,7 +92,11 @@
     public void setOwner(LivingEntity entity) {
         this.owner = entity;
         // A null argument clears only the local reference; OWNER_ID keeps its previous value.
-        if (entity != null) this.f_19804_.m_135381_(OWNER_ID, entity.m_19879_());
+        if (entity != null) {
+            this.f_19804_.m_135381_(OWNER_ID, entity.m_19879_());
+            // A fresh owner takes the cloud back, so a running fade stops at full size.
+            this.fadeStartTick = -1;
+        }
     }
 
     public LivingEntity getOwner() {
@@ -137,10 +152,39 @@
     }
 
     /**
-     * Normal-aura scale, eased from the bigger INTRO down to the real size over INTRO_TICKS. Barrier
-     * clouds always get their plain scale.
+     * Rendered scale. The normal aura is eased from the bigger INTRO down to the real size over
+     * INTRO_TICKS; barrier clouds skip the intro and start from their plain scale. Both kinds are
+     * then multiplied by getFadeFactor, so they shrink to nothing once the owner is removed.
      */
     public float getAuraScale(float partialTicks) {
+        return introScale(partialTicks) * getFadeFactor(partialTicks);
+    }
+
+    /** True once this side has seen the held owner removed and the cloud is shrinking away. */
+    public boolean isFading() {
+        return this.fadeStartTick >= 0;
+    }
+
+    /**
+     * Size multiplier of the outro: 1.0 while the aura is not fading, then eased down to 0.0 over
+     * OUTRO_TICKS from the tick the owner was seen removed.
+     */
+    public float getFadeFactor(float partialTicks) {
+        if (this.fadeStartTick < 0) return 1.0f;
+        // Example: 10 ticks into the fade with partial 0, t is 0.5 and the factor is 0.5.
+        float t = (this.f_19797_ - this.fadeStartTick + partialTicks) / (float) OUTRO_TICKS;
+        if (t <= 0.0f) return 1.0f;
+        // From OUTRO_TICKS on the factor stays exactly 0, so the shrink ends without overshoot.
+        if (t >= 1.0f) return 0.0f;
+        float e = t * t * (3.0f - 2.0f * t); // smoothstep
+        return 1.0f - e;
+    }
+
+    /**
+     * Scale before the outro: the intro ease for the normal aura, the plain scale for barrier
+     * clouds.
+     */
+    private float introScale(float partialTicks) {
         float target = getAuraScale();
         float intro = this.f_19804_.m_135370_(INTRO_SCALE);
         // Barrier clouds never ease, and an intro no larger than the target has nothing to shrink
@@ -183,13 +227,20 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Lookup runs only while the reference is null. If the id finds nothing or a non-living
-        // entity, it is tried again on the next update.
-        if (this.m_9236_().f_46443_ && this.owner == null) {
+        // Lookup runs while the reference is null, or while it points at a removed owner and
+        // OWNER_ID names a different entity. If the id finds nothing, a non-living entity or a
+        // removed one, it is tried again on the next update.
+        if (this.m_9236_().f_46443_) {
             int ownerId = this.f_19804_.m_135370_(OWNER_ID);
-            if (ownerId != -1) {
+            boolean stale = this.owner == null
+                    || (this.owner.m_213877_() && this.owner.m_19879_() != ownerId);
+            if (stale && ownerId != -1) {
                 Entity e = this.m_9236_().m_6815_(ownerId);
-                if (e instanceof LivingEntity) this.owner = (LivingEntity) e;
+                if (e instanceof LivingEntity living && !e.m_213877_()) {
+                    this.owner = living;
+                    // A found owner takes the cloud back, so a running fade stops at full size.
+                    this.fadeStartTick = -1;
+                }
             }
         }
         if (this.owner != null && !this.owner.m_213877_()) {
@@ -233,9 +284,17 @@
             } else {
                 this.m_6034_(targetX, targetY, targetZ);
             }
+        } else if (this.owner != null) {
+            // The held owner is removed: both sides shrink the cloud in place instead of dropping it
+            // at once. The first tick that sees the removal starts the fade on this side.
+            if (this.fadeStartTick < 0) this.fadeStartTick = this.f_19797_;
+            // Only the other side ends the cloud, once the shrink has run for OUTRO_TICKS.
+            if (!this.m_9236_().f_46443_ && this.f_19797_ - this.fadeStartTick >= OUTRO_TICKS) {
+                this.m_146870_();
+            }
         } else if (!this.m_9236_().f_46443_) {
-            // On the f_46443_ side a missing owner only leaves the cloud in place; the other side
-            // ends it here.
+            // With no owner reference at all there is nothing to fade from. On the f_46443_ side
+            // this only leaves the cloud in place; the other side ends it here.
             this.m_146870_();
         }
     }
